The splash screen restarts its full one-second wait whenever the device is turned, so a user who rotates the phone during the splash waits longer than intended. A rotation at any point simply starts the wait over. The wait also runs on a separate thread. That thread opens the document list and finishes the activity from off the main thread. On destroy, the main thread can block while it waits for that thread to end. The splash should keep the time already spent across a recreation and do all of its navigation on the main thread. Back, tap and agreement behaviour stay as they are.

Today the wait lives in a worker thread created in onCreateContinue. That thread sleeps for WAITFOR_SPLASH, which is 1000 ms, and its finally block starts ViewDocListActivity and calls finish. A tap on the display interrupts the thread. The catch returns, but the finally block still navigates. onDestroy interrupts the thread and then joins it for up to WAITFOR_THREADABORT, which is 10000 ms. The finally block checks isFinishing and isDestroyed first, so a splash that was backed out of or torn down by a turn opens nothing.

The rotation problem follows from that design. A turn destroys the old instance, and its thread is interrupted and opens nothing. The new instance runs onCreate again and, once the EULA is found agreed, starts a fresh thread with the full 1000 ms sleep. Nothing carries the elapsed time across. The state checks and startActivity also run on the worker thread while the main thread may be finishing the activity, and onDestroy parks the main thread on join. The bound keeps that join from hanging forever, but the main thread still stalls.

I want to replace the thread with a Handler bound to the main looper and a single Runnable that opens the document list. onCreateContinue posts that Runnable with the remaining delay. A tap calls the opening method directly. onDestroy removes the pending callback instead of interrupting and joining. Since everything now runs on the main thread, isFinishing and isDestroyed are read on the same thread that finishes or destroys the activity, and no join is needed. I prefer this to keeping the thread and only saving its progress. Keeping the thread would leave both the off-thread navigation and the blocking join in place, and the interrupt trick for taps only works because the finally block runs anyway, which is easy to misread.

To survive a turn I track two values. mWaitStart holds the SystemClock.uptimeMillis() at which the current wait began, or -1 while no wait is running. mElapsedBefore holds the milliseconds an earlier instance had already spent. In onSaveInstanceState, when a wait is running, I store mElapsedBefore plus the time since mWaitStart under a private key. onCreate reads it back. onCreateContinue then posts with Math.max(0, WAITFOR_SPLASH - mElapsedBefore). I store a duration rather than a timestamp on purpose: a timestamp from uptimeMillis would be meaningless if the process were killed and the state restored, while a duration still makes sense. The max guards against a saved value at or above the full wait, in which case the list opens at once.

Take a turn after 600 ms as an example. At present the old thread is interrupted and opens nothing, and the new instance sleeps the full 1000 ms, so the user sees the splash for about 1600 ms. With the new lines the saved value is 600, the new instance posts with a delay of 400, and the total stays near 1000 ms. Without any turn, mElapsedBefore is 0 and the delay is exactly WAITFOR_SPLASH, the same as the old sleep.

Taps keep their meaning. Before agreement the old code had mThread null, so a tap did nothing. Now mWaitStart is -1 until onCreateContinue runs, so a tap still does nothing. During the wait a tap calls the opening method. That method removes the pending callback, resets mWaitStart, and, if the activity is neither finishing nor destroyed, starts the list and finishes. A second tap finds mWaitStart at -1 and does nothing, just as interrupting an already-finished thread did nothing. Because the method also removes the callback, a tap and an expiring timer cannot both start the list.

Back during the wait finishes the activity. onDestroy removes the callback, so nothing opens, which matches today. A turn before agreement saves nothing because no wait is running. The new instance runs onCreate, sees the EULA still unagreed, and shows the dialog again as it does now. The EULA check itself stays exactly as it is. onSaveInstanceState runs before onDestroy, so the elapsed value is captured while mWaitStart is still set. Only afterwards does onDestroy reset it to -1.

WAITFOR_THREADABORT becomes unused by this class. It is protected, though, and tests or subclasses may refer to it, so I keep it and rewrite its comment to say that nothing waits on it any more. WAITFOR_SPLASH keeps its name and value, since a test compares elapsed time against it. onCreateContinue and onClickDisplay keep their public signatures. The private waitsplash method gives way to an opening method and a small helper that computes the time spent so far.

The new code needs imports for Handler, Looper and SystemClock, all from android.os, which the file already draws Bundle from. The comment in onCreate about the splash timer starting only from onClickAgree stays true, because the post still happens only in onCreateContinue. The comments in onDestroy and onClickDisplay have to be reworded, since they speak of the thread, the join and the interrupt.

One behaviour a test harness may notice is that navigation no longer happens on a background thread after real sleeping. It happens when the main looper reaches the delayed post. Under Robolectric a tap now navigates synchronously, which only helps the check that elapsed time stays below WAITFOR_SPLASH. A helper that agrees and then waits for the document list probably needs to advance the main looper rather than sleep, and that still has to be checked.

A test should pin down four cases. First, with the EULA agreed and the main looper advanced by WAITFOR_SPLASH, the document list is started and the splash finishes. Second, a tap before that point starts the list at once, and a further advance starts nothing else. Third, a recreation with a saved elapsed value of 600 leaves the splash up after advancing 399 ms and starts the list after 400 ms. Fourth, a tap before agreement starts nothing.

I also want a test where the activity is finished by back before the delay runs out, then the looper is advanced past WAITFOR_SPLASH, and no next activity is started. That case confirms that removing the callback in onDestroy gives the same protection the isDestroyed check in the old finally block gave.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,11 +20,25 @@
      */
     protected final static int WAITFOR_SPLASH = 1000;
     /**
-     * Upper bound in milliseconds that onDestroy waits for the splash thread to end.
+     * Former upper bound in milliseconds for ending the splash thread. The splash now waits on
+     * the main thread, so nothing waits on this any more; it is kept for code that refers to it.
      */
     protected final static int WAITFOR_THREADABORT = 10000;
+    /**
+     * Key under which the milliseconds already spent on the splash survive a recreation.
+     */
+    private final static String STATE_SPLASH_ELAPSED = "splash_elapsed";
 
-    private Thread mThread = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenDocList = new Runnable() {
+        public void run() {
+            openDocList();
+        }
+    };
+    // uptime in ms at which the current wait began, or -1 while no wait is running
+    private long mWaitStart = -1;
+    // ms of the splash already spent by an earlier instance before a recreation
+    private long mElapsedBefore = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +48,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash);
+
+        // resume the wait where an earlier instance (e.g. before a turn) left it
+        if (savedInstanceState != null) {
+            mElapsedBefore = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0);
+        }
 
         //EULA agreement
         boolean _agreeEula = BrEULADialog.IsEulaAgreed(this);
@@ -51,59 +73,54 @@
 
     public void onCreateContinue() {
         // (wait for start activity application)
-        mThread = new Thread(new Runnable() {
-            public void run() {
-                waitsplash();
-            }
-        });
-        mThread.start();
+        // Only the part of the splash not yet spent before a recreation is waited for.
+        long _remaining = Math.max(0, WAITFOR_SPLASH - mElapsedBefore);
+        mWaitStart = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mOpenDocList);
+        mHandler.postDelayed(mOpenDocList, _remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the time already spent so that a turn does not restart the splash
+        if (mWaitStart >= 0) {
+            outState.putLong(STATE_SPLASH_ELAPSED, elapsedSplash());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mThread != null) {
-            if (mThread.isAlive()) {
-                try {
-                    // close thread
-                    mThread.interrupt();
-                    // The bounded join keeps onDestroy from blocking indefinitely. An interrupt of
-                    // this thread while it waits is ignored.
-                    mThread.join(WAITFOR_THREADABORT);
-                } catch (InterruptedException e) {
-                }
-            }
-            mThread = null;
+        // A destroyed splash (back or a turn) opens nothing; a recreated one resumes the wait.
+        mHandler.removeCallbacks(mOpenDocList);
+        mWaitStart = -1;
+    }
+
+    // (start the document list once the wait ends or a tap cuts it short)
+    private void openDocList() {
+        mHandler.removeCallbacks(mOpenDocList);
+        mWaitStart = -1;
+        // Runs on the main thread, so these checks cannot race with finish or destroy.
+        if (!isFinishing() && !isDestroyed()) {
+            Intent _intent = new Intent(SplashActivity.this, ViewDocListActivity.class);
+            startActivity(_intent);
+            finish();
         }
     }
 
-    // (wait for start activity application)
-    private void waitsplash() {
-        try {
-            Thread.sleep(WAITFOR_SPLASH); // 1000ms sleep
-        } catch (InterruptedException e) {
-            // This return does not skip navigation after a tap: the finally block still opens the
-            // document list and finishes the splash. After back or a turn, which destroy the
-            // splash, it opens nothing.
-            return;
-        } finally {
-            // start the document list
-            if (!isFinishing() && !isDestroyed()) {
-                Intent _intent = new Intent(SplashActivity.this, ViewDocListActivity.class);
-                startActivity(_intent);
-                finish();
-            }
-        }
+    // milliseconds of the splash spent so far, including those before a recreation
+    private long elapsedSplash() {
+        return mElapsedBefore + (SystemClock.uptimeMillis() - mWaitStart);
     }
 
     //**********************
     // OnClick events
     //**********************
     public void onClickDisplay(View v) {
-        // A tap ends the wait early through the interrupt. Before agreement there is no thread, so
-        // the tap does nothing.
-        if (mThread != null) {
-            mThread.interrupt();
+        // A tap ends the wait early. Before agreement no wait is running, so the tap does nothing.
+        if (mWaitStart >= 0) {
+            openDocList();
         }
     }
 
